A simple impact result today reports only the attributable fraction, the excess cases and the attributable burden per baseline unit. The inputs behind those figures, the population and the incidence baseline, can be set but never read back. Nothing reports how many cases are expected overall or how many would remain without the exposure effect. A report that wants to set the excess cases against the full picture has to redo the arithmetic from values it cannot get. The result should expose its inputs and a full case breakdown, both as counts and as rates per baseline unit. The existing figures must stay exactly as they are.

Right now the class holds five numbers: ap, incidenceBaseline, population, relativeRisk and baselineDivisor. The calculator fills them through setters. It sets the population and baseline from an incidence value, the divisor from the health end point's incidence unit, and then ap and the relative risk. Three outputs come from them. getEstimatedApPercentage returns ap. getEstimatedNumberOfExcessCases multiplies ap by the baseline and the population. getBaselineAttributableBurden multiplies ap by the baseline and the divisor. Of the inputs, only ap (through getEstimatedApPercentage), relativeRisk and baselineDivisor have getters. Population and incidenceBaseline go in and can never be read out again.

That leaves a real gap for anything that presents the result. The excess-case figure means little on its own. A reader wants to know "10 excess cases out of how many?" The class already has everything needed to answer that. Expected cases are the baseline times the population. The cases that would remain without the exposure effect are that total minus the excess. The same split can be made as rates. The baseline expressed per divisor inhabitants is the baseline times the divisor. The rate left after removing the attributable burden is that value minus getBaselineAttributableBurden. None of these can be computed outside the class today, because population and baseline cannot be read.

So the feature has three parts. First, read access to population and to the baseline. The getter is named to mirror the existing setBaseline, so the pair reads naturally. Second, two count methods: total expected cases, and cases without the exposure effect. Third, two rate methods per baseline unit: the baseline incidence per divisor, and the incidence left once the attributable part is taken away. Everything stays a plain computed getter with no new state. That keeps the class a simple data holder and means nothing about the calculator's setup has to change.

An obvious shortcut suggests itself: rewrite getEstimatedNumberOfExcessCases as ap times the new total-expected-cases value, and getBaselineAttributableBurden as ap times the new per-divisor baseline. It would read more neatly, but I will not do it. The present expressions evaluate left to right, as (ap × baseline) × population and (ap × baseline) × divisor. Regrouping them as ap × (baseline × population) can change the last bit of a double. The task requires the existing figures to stay exactly as they are. So both existing methods and their comments keep their current form. The new methods sit beside them and call them where that is natural.

The derived "without effect" values are built by subtraction from the existing outputs rather than as (1 − ap) × something. That guarantees the parts add up: total expected minus the reported excess equals the reported remainder, with no separate rounding path. A report that prints all three will not show a sum that is off by a rounding error.

Here is a worked example using the numbers already in the comment. Take ap 0.05, baseline 0.001 and population 200000. Today getEstimatedNumberOfExcessCases gives 10, and there is no way to get anything else. With the new methods, total expected cases is 0.001 × 200000 = 200, and cases without the exposure effect is 200 − 10 = 190. Add a divisor of 100000. getBaselineAttributableBurden gives 0.05 × 0.001 × 100000 = 5, as it does today. The baseline per divisor is 0.001 × 100000 = 100, and the incidence without the effect is 100 − 5 = 95 per 100000.

Edge cases. baselineDivisor still defaults to 0. The existing comment already warns that the attributable burden is 0 until setBaselineDivisor runs. The same holds for both new per-divisor rates: 0 × anything is 0, and 0 − 0 is 0. I will say so in their javadoc rather than introduce a sentinel or throw. Throwing would be inconsistent with how the existing burden method behaves. The count methods never divide, so a zero population just yields zero totals, with no NaN or division hazard. A negative ap is not guarded anywhere today, and I will not start guarding it here. If ap were negative, the remainder would exceed the total, which faithfully mirrors the inputs.

generateEmptyResult builds one zeroed instance. It sets ap, incidenceBaseline, population and relativeRisk to 0, leaves baselineDivisor at 0, and puts that instance in every Confidence slot. Every new method is a product or difference of those zeros, so the empty result reports 0 for all of them. I will extend the comment there so a reader knows the breakdown is covered too. The comment also still correctly notes the shared instance. That sharing is harmless as long as nothing mutates the empty result, and it is not what this task is about.

The divisor currently has no explanation beyond "{@link #baselineDivisor}", which points at a field with no documentation of its own. Since two new methods and the existing burden are all expressed "per divisor inhabitants", the field deserves a short doc. It should say that the divisor is the number of inhabitants incidences are expressed per, that it normally comes from the health end point's incidence unit, and that it stays 0 until set. The getter doc should say the same in brief. The class-level javadoc should also mention that the result now breaks the expected cases down into attributable and remaining parts, because that is now part of what the class is for.

Callers are unaffected. The calculator still constructs the result with the no-argument constructor and uses the same five setters. The report creator still calls generateEmptyResult on a fresh instance and gets a ConfidenceObject of zeroed results. No existing signature, return value or default changes, and the ImpactResult interface is untouched. The new methods live only on the concrete class, so code that needs them will have to hold a SimpleImpactResult. That is probably already how the report side distinguishes result types, but it still has to be checked when the report starts using the breakdown.

A test should pin down the example above. It should check 200 total expected cases, 190 without the effect, 100 baseline per 100000 and 95 remaining per 100000, with 10 and 5 unchanged from before. It should also assert that getPopulation and getBaseline return exactly what was set, and that the remainder plus the excess equals the total. A second test should show that without a divisor both per-divisor rates are 0 while the counts are still correct. A third should show that every value on the empty result is 0 for every confidence level.

@@ -5,7 +5,9 @@
 
 /**
  * Stores and provides all data that was generated during a simple impact
- * calculation.
+ * calculation. Besides the attributable values it breaks the expected cases
+ * down into the part attributable to the exposure and the part that remains
+ * without it, both as counts and as rates per {@link #baselineDivisor}.
  */
 public class SimpleImpactResult implements ImpactResult {
 	
@@ -13,6 +15,10 @@
 	private double incidenceBaseline;
 	private double population;
 	private double relativeRisk;
+	/**
+	 * Number of inhabitants that incidences are expressed per, normally taken
+	 * from the incidence unit of the health end point. 0 until set.
+	 */
 	private int baselineDivisor;
 	
 	/**
@@ -40,10 +46,52 @@
 	}
 
 	/**
+	 * @return the number of cases expected in the population at the given
+	 * incidence baseline, i.e. baseline × population
+	 */
+	public double getTotalExpectedCases(){
+		// For example, baseline 0.001 × population 200000 gives 200 expected cases.
+		return incidenceBaseline * population;
+	}
+
+	/**
+	 * @return the expected cases that remain once the excess cases
+	 * attributable to the exposure are taken away
+	 */
+	public double getCasesWithoutExposureEffect(){
+		// Built by subtraction so that it and the excess cases add up to the total.
+		return getTotalExpectedCases() - getEstimatedNumberOfExcessCases();
+	}
+
+	/**
+	 * @return the incidence baseline expressed per {@link #baselineDivisor}
+	 * inhabitants; 0 until setBaselineDivisor has been called
+	 */
+	public double getBaselineIncidencePerDivisor(){
+		return incidenceBaseline * baselineDivisor;
+	}
+
+	/**
+	 * @return the incidence per {@link #baselineDivisor} inhabitants that
+	 * remains once the attributable burden is taken away; 0 until
+	 * setBaselineDivisor has been called
+	 */
+	public double getIncidenceWithoutExposureEffectPerDivisor(){
+		return getBaselineIncidencePerDivisor() - getBaselineAttributableBurden();
+	}
+
+	/**
 	 * @param population the estimated population size
 	 */
 	public void setPopulation(double population) {
 		this.population = population;
+	}
+
+	/**
+	 * @return the estimated population size
+	 */
+	public double getPopulation() {
+		return this.population;
 	}
 
 	/**
@@ -52,6 +100,13 @@
 	public void setBaseline(double baseline) {
 		// This stores the incidence baseline that both burden formulas use.
 		this.incidenceBaseline = baseline;
+	}
+
+	/**
+	 * @return the incidence baseline used by the burden formulas
+	 */
+	public double getBaseline() {
+		return this.incidenceBaseline;
 	}
 
 	/**
@@ -78,7 +133,7 @@
 	@Override
 	public  ConfidenceObject<ImpactResult>  generateEmptyResult(){
 		// One zeroed instance is shared across all Confidence levels. relativeRisk is also zeroed,
-		// and baselineDivisor keeps its default of 0.
+		// and baselineDivisor keeps its default of 0, so every derived count and rate is 0 as well.
 		SimpleImpactResult emptyResult = new SimpleImpactResult();
 		emptyResult.ap = 0.0;
 		emptyResult.incidenceBaseline = 0.0;
@@ -92,7 +147,7 @@
 	}
 
 	/**
-	 * @return {@link #baselineDivisor}
+	 * @return {@link #baselineDivisor}, the number of inhabitants rates are expressed per
 	 */
 	public int getBaselineDivisor() {
 		return baselineDivisor;
